The civil-state helper groups marriage and partnership states into families, but cannot turn a state into its twin in the other family. Today that mapping has to be hand-coded wherever a couple's state must be switched, for example when two equal sexes are registered as married.

The helper already knows the four pairs of states. isMarie pairs MARIE with MARIE_PARTENARIAT, and isVeuf pairs SURVIVANT with SURVIVANT_PARTENARIAT. isDivorce and isSepare do the same for DIVORCE and SEPARE. isPacse picks out the partnership half of each pair, and isCompatible uses it to decide whether the two sexes fit. When isCompatible answers false, for example MARIE with two equal sexes, nothing maps the state to the one that would fit. A caller has to write its own four-way mapping, and that mapping can drift from the grouping kept here.

I want one static method that returns the counterpart of a civil state. A marriage-family state gives its partnership twin, and the reverse. I keep it in this class beside isPacse so the pairs are defined in one place. I could build it from isMarie, isVeuf, isDivorce, isSepare and isPacse combined, but that tangle of conditions is harder to read than a plain switch over the enum. The switch also makes each pair explicit.

States with no twin, such as CELIBATAIRE, come back unchanged, so a non-null state always gives a non-null result. A switch on a null enum throws NullPointerException. The existing predicates isMarie, isVeuf, isPacse, isDivorce and isSepare accept null and simply return false, so the new method checks for null first and returns null.

Examples:
- DIVORCE gives DIVORCE_PARTENARIAT.
- SURVIVANT_PARTENARIAT gives SURVIVANT.
- CELIBATAIRE gives CELIBATAIRE.

For MARIE with MALE and MALE, isCompatible gives false. It gives true for the counterpart MARIE_PARTENARIAT with the same sexes. A test should check these points:
- All eight paired states round-trip through the method twice.
- isPacse flips for each paired state.
- A state without a counterpart and null pass through unchanged.

The existing methods and their callers are unaffected. The class header comment needs one more sentence for the new mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric codes to EtatCivil and groups the civil states into married, widowed, partnership,
  * divorced and separated families. isCompatible combines the partnership grouping with the two
- * sexes to check whether a couple fits the civil state.
+ * sexes to check whether a couple fits the civil state. contrepartie maps a state to its twin in
+ * the other family, marriage to partnership and back.
  */
 package ch.admin.zas.anakin.internal.type;
 
@@ -95,4 +96,26 @@
                 || etatCivil == EtatCivil.SEPARE_PARTENARIAT;
     }
 
+    /**
+     * Returns the counterpart of a civil state in the other family, e.g. DIVORCE gives
+     * DIVORCE_PARTENARIAT and SURVIVANT_PARTENARIAT gives SURVIVANT. States without a
+     * counterpart, such as CELIBATAIRE, and null are returned unchanged.
+     */
+    public static EtatCivil contrepartie(EtatCivil etatCivil) {
+        if (etatCivil == null) {
+            return null;
+        }
+        switch (etatCivil) {
+            case MARIE: return EtatCivil.MARIE_PARTENARIAT;
+            case MARIE_PARTENARIAT: return EtatCivil.MARIE;
+            case SURVIVANT: return EtatCivil.SURVIVANT_PARTENARIAT;
+            case SURVIVANT_PARTENARIAT: return EtatCivil.SURVIVANT;
+            case DIVORCE: return EtatCivil.DIVORCE_PARTENARIAT;
+            case DIVORCE_PARTENARIAT: return EtatCivil.DIVORCE;
+            case SEPARE: return EtatCivil.SEPARE_PARTENARIAT;
+            case SEPARE_PARTENARIAT: return EtatCivil.SEPARE;
+            default: return etatCivil;
+        }
+    }
+
 }
